The grid in the "more" list only gets side padding from the configured page interval. Neighbouring cells in a row, and rows stacked on top of each other, touch with no gap, so the grid looks cramped next to other columns that use that interval. The span count is also passed straight through from the column parameters. A count below 1 makes the grid layout reject it, and the screen fails to open. The wanted outcome is even gaps between cells, matching the configured interval, with every cell keeping the same width. A bad span count should fall back to a single column.

Right now initView builds a GridLayoutManager with columnParamsBean.getGridSpanCount() as the span count. It attaches the adapter, reads ConfigUtil.getInstance().getPageInterval(), converts it from dp to pixels, and applies it as left and right padding on rvBaseSecondaryColumnNewsList, with 0 at the top and bottom. That is the only spacing the screen sets up. The padding insets the grid as a whole from the screen edges, but it does nothing between cells. With a span count of 2, the two cells of a row sit edge to edge, and each row starts directly under the previous one.

The second weakness sits in the same line. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The value comes from column configuration that the activity receives from elsewhere, so a 0 or a negative count is probably possible. Today the activity would fail inside initView in that case, before anything is shown. A single column is the sensible reading of "no usable span count", because the list still shows every article.

For the gaps I want a RecyclerView item decoration rather than margins in the item layouts. The adapter is a multi-item adapter whose holders are built elsewhere. Spacing baked into item layouts would have to know the column position of each cell, and every item type would have to repeat it. A decoration sees the final span index and span size that GridLayoutManager assigned, so it can split the gap correctly for any item type. It also keeps the spacing rule next to the place where the grid is configured. I considered adding padding to the RecyclerView on all sides instead, but that only moves the outer edge and still leaves cells touching.

The gap between cells should match the existing side padding, so the decoration takes the same converted pixel value. I compute that value once into paddingPx and reuse it for the two setPadding arguments and the decoration. The dp-to-px conversion stays exactly as it is, and so do the padding call and the comment about top and bottom staying 0. The outer edges get no extra offset from the decoration, because the RecyclerView padding already covers them. Offsetting them as well would double the side margin.

To keep all cells the same width, each cell has to give up the same total amount of horizontal offset. The usual way is to give a cell at span index i a left offset of i·s/N and a right offset of s − (i + size)·s/N, where s is the spacing and N is the span count. With N = 2 and s = 20 px, the left cell gets left 0 and right 10, and the right cell gets left 10 and right 0, giving a 20 px gap with both cells shrunk by 10. With N = 3 and s = 30, the offsets are 0/20, 10/10 and 20/0, so each cell loses 20 and each gap is 30. A cell that spans the whole row has index 0 and size N, which gives 0 on both sides, so full-width items such as loading footers stay flush with the padding.

For vertical spacing, every row after the first gets a top offset of s. I decide which row a cell is in through the layout manager's SpanSizeLookup.getSpanGroupIndex(position, spanCount). Dividing the position by the span count would go wrong as soon as any item spans more than one column. The first row gets no top offset, which is consistent with the RecyclerView having no top padding today.

Edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed, and the span index from the layout params can be invalid if the view has not been assigned a span. In both cases the decoration leaves the offsets at zero rather than computing with a negative index. It also does nothing if the layout manager or layout params are not grid ones, which keeps it safe if the layout manager ever changes. A configured interval of 0 simply gives no gaps. A negative one is clamped to 0 in the decoration, so it never produces overlapping cells. The outer padding keeps whatever value it gets today, because I am not changing that behaviour. The decoration reads the span count from the layout manager rather than from columnParamsBean, so it always agrees with the count the grid actually uses, including the fallback.

The span fallback lives in a small private method that returns the configured count when it is at least 1, and 1 otherwise. initView uses that method for the layout manager, and the decoration's division by the span count is then always by a value of at least 1. A count of 0 currently throws when the layout manager is constructed. With the fallback it gives a one-column list with only vertical gaps between items.

Nothing outside this activity needs to change. The request built by createRequestParam, the presenter call in onLoadData, the adapter callbacks and the shield dialog are untouched. The entry point in NewsListV2Fragment only starts the activity through an Intent, and it still opens the same screen. The imports grow by Rect and View from the Android framework and RecyclerView from androidx, which is already on the classpath through GridLayoutManager. The header comment describes initView as applying side padding, so I extend it to mention the cell spacing and the single-column fallback.

The decoration is added once in initView, and initView probably runs once per activity instance. If it ever ran again on the same RecyclerView, decorations would stack, so that assumption is worth keeping in mind. It is not worth guarding against here, because the adapter and layout manager would also be replaced wholesale on such a call.

A test should pin down the offsets for a few configurations: span 2 and span 3 with a spacing divisible by the span count, checking equal total horizontal offset per cell and the full gap between neighbours. It should also cover a full-span item getting zero horizontal offset, the first row getting no top offset while the second gets the spacing, and a span count of 0 or -1 producing a working single-column layout instead of an exception.

@@ -1,13 +1,18 @@
 /*
- * Shows one column's articles in a grid whose span count comes from columnParamsBean. initView has
- * initAdapter build the adapter, attaches it to the RecyclerView and applies side padding.
+ * Shows one column's articles in a grid whose span count comes from columnParamsBean, falling back to a
+ * single column when that count is below 1. initView has initAdapter build the adapter, attaches it to
+ * the RecyclerView, applies side padding and spaces the cells apart by the same configured interval.
  * onLoadData sends the JSON built by createRequestParam for the current pageIndex to the
  * presenter. Adapter callbacks with code 1 open the tapped article through clickArticle, and
  * noLikeArticle opens a shield dialog for that article.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.more;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.google.gson.JsonObject;
@@ -67,16 +72,28 @@
         adapter = initAdapter();
 
         // A span count of 2, for example, puts two cells in each row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(currentActivity, columnParamsBean.getGridSpanCount());
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(currentActivity, resolveSpanCount());
         rvBaseSecondaryColumnNewsList.setLayoutManager(linearLayoutManager);
         rvBaseSecondaryColumnNewsList.setHasFixedSize(true);
         rvBaseSecondaryColumnNewsList.setNestedScrollingEnabled(false);
         rvBaseSecondaryColumnNewsList.setAdapter(adapter);
         // 获取栏目间距配置
         int padding = ConfigUtil.getInstance().getPageInterval();
+        int paddingPx = TMDensity.dipToPx(currentActivity, padding);
         // The interval is treated as dp and converted to pixels for the left and right padding
         // only; top and bottom stay 0.
-        rvBaseSecondaryColumnNewsList.setPadding(TMDensity.dipToPx(currentActivity, padding), 0, TMDensity.dipToPx(currentActivity, padding), 0);
+        rvBaseSecondaryColumnNewsList.setPadding(paddingPx, 0, paddingPx, 0);
+        // The same interval also separates neighbouring cells, across a row and between rows.
+        rvBaseSecondaryColumnNewsList.addItemDecoration(new GridSpacingDecoration(paddingPx));
+    }
+
+    /**
+     * Returns the grid span count of the column, or 1 when the configured count is below 1, since
+     * GridLayoutManager rejects such counts.
+     */
+    private int resolveSpanCount() {
+        int spanCount = columnParamsBean.getGridSpanCount();
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -109,4 +126,45 @@
         // activity.
         ShieldDialogNotice.newInstance(articleListBean.getArticleId(), columnParamsBean.getTypeId()).show(this);
     }
+
+    /**
+     * Spaces grid cells apart by a fixed pixel amount. The outer edges get no offset, because the
+     * RecyclerView's own padding already covers them, and cells that span the whole row get no
+     * horizontal offset either.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = Math.max(0, spacing);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (spacing == 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (spanIndex < 0) {
+                return;
+            }
+            // Each cell gives up the same share of the gaps in its row, so all cells keep equal width.
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            // Every row after the first is pushed down by the spacing.
+            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
